The IDoc wizard tests leave holes that a broken save or cancel could slip through. Finishing is checked for the name and gateway only, and nobody looks at the other IDoc in the connection. Cancelling is never tried on the gateway service, nor compared with what the repository holds. The second IDoc has nothing but a name and is never edited itself. Please have the tests cover all four text values of an IDoc on finish and cancel, editing either IDoc without disturbing the other, and refused finishes that leave the stored connection as it was.

The tests here exist to show that the wizard writes what the user types on finish and takes it back on cancel. When I read the assertions against that purpose, they turn out narrower than the fixture they run on. ORDERS is stored with a program id, a gateway service and an XML file, yet no single test follows all of those values through to the end.

The finish test types a new name and a new gateway, finishes, reloads the connection and compares exactly those two. The program id is read from its text box before the edit but never compared after the save, and the XML file is not looked at at all. A finish that dropped the program id or blanked the file name would go unnoticed.

The cancel test has the opposite gap. It edits the name, the program id and the XML file, and checks that they come back, along with the label. The gateway service is neither edited nor checked. Since the wizard writes into the unit as the fields change, cancel has to put back each value on its own, and a forgotten one is precisely the kind of mistake this test should catch.

A concrete case shows it. Suppose cancel restores everything except the gateway. Under the present lines the unit starts with sapgw00, nobody types a gateway, and every assertion passes. With the new lines the test types sapgw09, sees sapgw09 in the unit before cancelling, and afterwards expects sapgw00. The faulty cancel would leave sapgw09 and the comparison would fail.

The second weak spot is INVOICE. It carries only a name, which is enough to provoke a clash but useless for noticing a write into the wrong unit. I give it its own program id, gateway and XML file, all different from those of ORDERS. I also switch on its XML output, so it is filled in the same way as ORDERS and should be just as valid to the wizard when opened for editing.

With that in place the finish test can check the neighbour too. After ORDERS becomes ORDERS05 with ZPRG_ORDERS05, sapgw01 and /tmp/orders05.xml, the saved connection must still hold two IDocs, and the second must still read INVOICE, ZPRG_INVOICE, sapgw02 and /tmp/invoice.xml. Today a save that duplicated the unit at the end of the list, or overwrote the neighbour, would pass, because only index 0 is read.

Always editing the first unit hides another class of error: code that happens to work only because the unit sits at index 0. So openEdit takes the unit to edit, and a new test opens the wizard on INVOICE, changes its name and gateway, and finishes. There I deliberately leave the program id and XML file alone, so the same test shows that values nobody touched survive a save. ORDERS must come back with its original four values.

I consider writing the extra assertions out in each test, but four comparisons per unit, over several tests, would bury the point of each one. A small assertIDoc with the four expected values keeps them readable, and assertOriginalOrders names the state most tests want to see again. Likewise fill types all four boxes in one call, in the order the wizard shows them, so the full edits do not depend on scattered index numbers.

Reading back from the repository needs the same care everywhere, so it belongs in one helper, stored. It takes the id from the item first, then unloads the resources, then loads the last version. Unloading matters because otherwise the comparison could land on the very objects the wizard has been editing. After unloading I do not rely on the in-memory units any more, so each test calls stored only after its checks on orders are done, and no test calls it twice.

For cancel, this gives two separate checks. The unit in memory must be back to its original values, which is what the user would see when opening the wizard again. The stored unit must be unchanged as well, which would catch a wizard that saves while the user is still typing. The existing check on the label stays, because assertIDoc compares only the name and the three other text values.

The long test about names and read-only mode mixes two subjects, so I split it. The name part keeps its checks that INVOICE and an empty name leave the page incomplete, and that the error message contains INVOICE. It gains a finish attempt with the taken name, which today is tried only with the empty one. Cancel must then return true and bring back ORDERS in memory and in the repository.

The read-only part keeps the incomplete page and the name field that cannot be edited. The present name of the test promises that such an IDoc cannot finish, but performFinish is never called on the read-only wizard. I add that call, expect false, and compare the stored unit afterwards. I leave the other text boxes' editable state out, since how the wizard treats them in that mode still has to be checked, and the refused finish is the guarantee that counts.

The XML output flag stays outside the comparison. It is not typed into a text box, so none of these edits changes it, and driving a check button needs its own way of sending a selection. Covering it properly is a separate subject, and I would rather not suggest coverage here that tests nothing.

Some of the new expectations reach wizard behaviour that no assertion has pinned so far, mainly the gateway on cancel and the refusal in read-only mode. Both follow from what the wizard is evidently meant to do, so they probably hold already. If one of them does not, the failure points at a real defect in the wizard, and the expectation here should stand rather than be softened. The comments on the fixture change along with it, because INVOICE no longer exists merely as a name and several tests now read the stored copy.

@@ -1,11 +1,12 @@
 /*
  * Drives the IDoc edit wizard against a repository project that is created fresh in a temporary
  * workspace for each test. storeConnection builds and stores a connection item holding two IDoc
- * units: ORDERS, with program id, gateway, XML output and file set, and INVOICE, with only a name.
- * openEdit opens the wizard on ORDERS in a dialog on the shared shell, and field reaches the
- * wizard's text boxes by position. The tests check that finishing writes the edits into the stored
- * item, that cancelling restores the unit's values, and that a taken or empty name or read-only
- * mode blocks finishing.
+ * units, ORDERS and INVOICE, each with its own program id, gateway, XML output and file set.
+ * openEdit opens the wizard on one of them in a dialog on the shared shell, field and fill reach
+ * the wizard's text boxes by position, and stored reads the connection back from the repository.
+ * The tests check that finishing writes the edits into the stored item and leaves the other IDoc
+ * alone, that cancelling restores the unit's values and stores nothing, and that a taken or empty
+ * name or read-only mode blocks finishing.
  */
 package org.talend.repository.sap.ui.wizards.idoc;
 
@@ -60,9 +61,14 @@
     private SAPConnectionItem item;
 
     /**
-     * The unit under edit; the tests read it directly to see what the wizard wrote into it.
+     * The unit most tests edit; they read it directly to see what the wizard wrote into it.
      */
     private SAPIDocUnit orders;
+
+    /**
+     * The other unit of the connection, edited only to show that ORDERS is left alone.
+     */
+    private SAPIDocUnit invoice;
 
     @BeforeEach
     void storeConnection() throws Exception {
@@ -90,12 +96,15 @@
         orders.setGatewayService("sapgw00"); //$NON-NLS-1$
         orders.setUseXmlOutput(true);
         orders.setXmlFile("/tmp/orders.xml"); //$NON-NLS-1$
-        // INVOICE exists only as a second name in the same connection, so renaming ORDERS to it is
-        // a clash.
-        idoc(connection, "INVOICE"); //$NON-NLS-1$
+        // INVOICE is a second name in the same connection, so renaming ORDERS to it is a clash. Its
+        // values differ from those of ORDERS, so a write into the wrong unit shows up.
+        invoice = idoc(connection, "INVOICE"); //$NON-NLS-1$
+        invoice.setProgramId("ZPRG_INVOICE"); //$NON-NLS-1$
+        invoice.setGatewayService("sapgw02"); //$NON-NLS-1$
+        invoice.setUseXmlOutput(true);
+        invoice.setXmlFile("/tmp/invoice.xml"); //$NON-NLS-1$
         item.setConnection(connection);
-        // The item is stored at the project root (empty path); the finish test reads this stored
-        // copy back.
+        // The item is stored at the project root (empty path); stored() reads this copy back.
         factory.create(project, item, org.eclipse.core.runtime.Path.EMPTY);
     }
 
@@ -116,10 +125,41 @@
         shell.dispose();
     }
 
-    private SAPIDocWizard openEdit(boolean forceReadOnly) {
+    /**
+     * The connection as the repository holds it. Resources are unloaded before reading back, so
+     * the result is not the edited object in memory; tests call this after their checks on orders.
+     */
+    private SAPConnection stored() throws Exception {
+        String id = item.getProperty().getId();
+        factory.unloadResources();
+        return (SAPConnection) ((SAPConnectionItem) factory.getLastVersion(id).getProperty().getItem())
+                .getConnection();
+    }
+
+    private static void assertIDoc(SAPIDocUnit unit, String name, String programId, String gateway, String xmlFile) {
+        assertEquals(name, unit.getName());
+        assertEquals(programId, unit.getProgramId());
+        assertEquals(gateway, unit.getGatewayService());
+        assertEquals(xmlFile, unit.getXmlFile());
+    }
+
+    /** The unit holds the values storeConnection gave to ORDERS. */
+    private static void assertOriginalOrders(SAPIDocUnit unit) {
+        assertIDoc(unit, "ORDERS", "ZPRG_ORDERS", "sapgw00", "/tmp/orders.xml"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    }
+
+    /** Types a value into each text box of the first page, in the order of the boxes. */
+    private void fill(SAPIDocWizard wizard, String name, String programId, String gateway, String xmlFile) {
+        field(wizard, 0).setText(name);
+        field(wizard, 1).setText(programId);
+        field(wizard, 2).setText(gateway);
+        field(wizard, 3).setText(xmlFile);
+    }
+
+    private SAPIDocWizard openEdit(SAPIDocUnit unit, boolean forceReadOnly) {
         // dialog.create() builds the shell and the page controls without opening the dialog, so
         // the text fields can be read and set at once.
-        SAPIDocWizard wizard = new SAPIDocWizard(null, null, false, item, orders, new String[0], forceReadOnly);
+        SAPIDocWizard wizard = new SAPIDocWizard(null, null, false, item, unit, new String[0], forceReadOnly);
         WizardDialog dialog = new WizardDialog(shell, wizard);
         dialog.create();
         return wizard;
@@ -135,61 +175,78 @@
     /** The job: edit an IDoc of the connection and finish: the connection item is saved with it. */
     @Test
     void finishingSavesTheEditedIDoc() throws Exception {
-        SAPIDocWizard wizard = openEdit(false);
+        SAPIDocWizard wizard = openEdit(orders, false);
         // Confirms the field was filled from the unit before any edit is made.
         assertEquals("ZPRG_ORDERS", field(wizard, 1).getText()); //$NON-NLS-1$
-        field(wizard, 0).setText("ORDERS05"); //$NON-NLS-1$
-        field(wizard, 2).setText("sapgw01"); //$NON-NLS-1$
+        fill(wizard, "ORDERS05", "ZPRG_ORDERS05", "sapgw01", "/tmp/orders05.xml"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         assertTrue(wizard.getPages()[0].isPageComplete());
         assertTrue(wizard.performFinish());
 
-        // Resources are unloaded before reading back, so the assertions look at what the
-        // repository holds and not at the edited objects in memory.
-        factory.unloadResources();
-        SAPConnection saved = (SAPConnection) ((SAPConnectionItem) factory.getLastVersion(item.getProperty().getId())
-                .getProperty().getItem()).getConnection();
-        // Index 0 is ORDERS, the first unit added, now carrying the new name and gateway.
-        assertEquals("ORDERS05", saved.getIDocs().get(0).getName()); //$NON-NLS-1$
-        assertEquals("sapgw01", saved.getIDocs().get(0).getGatewayService()); //$NON-NLS-1$
-    }
-
-    @Test
-    void cancellingPutsTheEditedValuesBack() {
-        SAPIDocWizard wizard = openEdit(false);
-        field(wizard, 0).setText("RENAMED"); //$NON-NLS-1$
-        field(wizard, 1).setText("ZOTHER"); //$NON-NLS-1$
-        field(wizard, 3).setText("/tmp/other.xml"); //$NON-NLS-1$
+        SAPConnection saved = stored();
+        assertEquals(2, saved.getIDocs().size());
+        // Index 0 is ORDERS, the first unit added, now carrying the new values.
+        assertIDoc(saved.getIDocs().get(0), "ORDERS05", "ZPRG_ORDERS05", "sapgw01", "/tmp/orders05.xml"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        assertIDoc(saved.getIDocs().get(1), "INVOICE", "ZPRG_INVOICE", "sapgw02", "/tmp/invoice.xml"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    }
+
+    @Test
+    void finishingTheSecondIDocLeavesTheFirstAlone() throws Exception {
+        SAPIDocWizard wizard = openEdit(invoice, false);
+        field(wizard, 0).setText("INVOIC02"); //$NON-NLS-1$
+        field(wizard, 2).setText("sapgw03"); //$NON-NLS-1$
+        assertTrue(wizard.performFinish());
+
+        SAPConnection saved = stored();
+        assertEquals(2, saved.getIDocs().size());
+        assertOriginalOrders(saved.getIDocs().get(0));
+        // The program id and the XML file were not touched and are saved as they were.
+        assertIDoc(saved.getIDocs().get(1), "INVOIC02", "ZPRG_INVOICE", "sapgw03", "/tmp/invoice.xml"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    }
+
+    @Test
+    void cancellingPutsTheEditedValuesBack() throws Exception {
+        SAPIDocWizard wizard = openEdit(orders, false);
+        fill(wizard, "RENAMED", "ZOTHER", "sapgw09", "/tmp/other.xml"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         // The wizard writes into the unit as each field changes, so the model already shows the
         // edit before cancel.
         assertEquals("ZOTHER", orders.getProgramId()); //$NON-NLS-1$
-        // Cancel returns true and restores name, label, program id and XML file to their values
-        // from before the edits.
+        assertEquals("sapgw09", orders.getGatewayService()); //$NON-NLS-1$
+        // Cancel returns true and restores the label and all four text values to what they were
+        // before the edits.
         assertTrue(wizard.performCancel());
         assertEquals("ORDERS", orders.getLabel()); //$NON-NLS-1$
-        assertEquals("ORDERS", orders.getName()); //$NON-NLS-1$
-        assertEquals("ZPRG_ORDERS", orders.getProgramId()); //$NON-NLS-1$
-        assertEquals("/tmp/orders.xml", orders.getXmlFile()); //$NON-NLS-1$
-    }
-
-    @Test
-    void theNameMustBeSetAndFreeAndAReadOnlyIDocCannotFinish() {
-        SAPIDocWizard wizard = openEdit(false);
+        assertOriginalOrders(orders);
+        // Nothing of the edit reached the repository either.
+        assertOriginalOrders(stored().getIDocs().get(0));
+    }
+
+    @Test
+    void aTakenOrEmptyNameCannotFinish() throws Exception {
+        SAPIDocWizard wizard = openEdit(orders, false);
         // INVOICE is the other unit's name, so the page is incomplete and its error message names
         // the clash.
         field(wizard, 0).setText("INVOICE"); //$NON-NLS-1$
         assertFalse(wizard.getPages()[0].isPageComplete());
         assertTrue(wizard.getPages()[0].getErrorMessage().contains("INVOICE")); //$NON-NLS-1$
+        assertFalse(wizard.performFinish());
         // An empty name also leaves the page incomplete, and performFinish returns false.
         field(wizard, 0).setText(""); //$NON-NLS-1$
         assertFalse(wizard.getPages()[0].isPageComplete());
         assertFalse(wizard.performFinish());
-        // Cancel puts ORDERS back before the read-only wizard is opened on the same unit.
-        wizard.performCancel();
-
+        // Cancel puts ORDERS back, and the refused attempts have stored nothing.
+        assertTrue(wizard.performCancel());
+        assertOriginalOrders(orders);
+        assertOriginalOrders(stored().getIDocs().get(0));
+    }
+
+    @Test
+    void aReadOnlyIDocCannotFinish() throws Exception {
         // With forceReadOnly true, the page is incomplete and the name field is not editable, even
         // though ORDERS is a valid, free name.
-        SAPIDocWizard readOnly = openEdit(true);
+        SAPIDocWizard readOnly = openEdit(orders, true);
         assertFalse(readOnly.getPages()[0].isPageComplete());
         assertFalse(field(readOnly, 0).getEditable());
+        assertFalse(readOnly.performFinish());
+        assertOriginalOrders(stored().getIDocs().get(0));
     }
 }
